The end-to-end tests for the POM tidier leave some behaviour unpinned. The CRLF and tab-indent case is tidied only once, so nothing shows that a second run keeps CRLF and the tab and adds no second declaration. No test has a declaration that names its own encoding, which must survive and not be swapped for the UTF-8 one. The malformed-XML check runs only without re-indenting. I want cases that pin these down, so a regression in the declaration handling or in the re-indenting parse path fails a test.

The test class drives the tidier through its only entry points: the no-argument constructor, the constructor taking a re-indent flag, and tidy on a string. The first two tests assert the expected output and then tidy that output again, asserting it comes back unchanged. That second assertion is the class's way of showing the tidier is idempotent. The header comment says so: the first two tests run twice.

The CRLF test is the one that covers the most fragile behaviour, and it stops after one run. Its input has a declaration without an encoding, CRLF line breaks, a tab indent, two children on one line and blanks before the end tag. The single assertion checks that the output is the declaration, CRLF, the start tag, CRLF, a tab-indented modelVersion, a tab-indented artifactId and the end tag with a trailing CRLF. Nothing checks what happens when that clean output goes through again. A regression that guesses the line separator or indent from the wrong place, or that checks for a declaration wrongly, would show only on the second pass.

So I pull the expected string in that test into a local named tidied, like the other tests. Then I add a second assertion that tidy on tidied returns tidied. Today the only input is "<?xml version=\"1.0\"?>\r\n<project>\r\n\t<artifactId>a</artifactId><modelVersion>4</modelVersion>  </project>". Afterwards the clean string "<?xml version=\"1.0\"?>\r\n<project>\r\n\t<modelVersion>4</modelVersion>\r\n\t<artifactId>a</artifactId>\r\n</project>\r\n" is fed back in and must come out character for character. The first assertion keeps exactly the same expected text, so no check gets looser.

The second gap is the declaration itself. The first test shows a declaration naming UTF-8 being added when none exists. The CRLF test shows a bare version-only declaration being kept. No test has a declaration that names a different encoding. A tidier that always wrote its own UTF-8 header, or rewrote any header it found, would pass every current test as long as the version-only header happened to match. I add a test with a declaration naming ISO-8859-1 on top of a project whose artifactId comes before modelVersion, indented with two spaces and LF breaks. The expected output keeps that declaration line unchanged and swaps the two children, so the case proves the declaration survives an actual reordering and not just a no-op. A second assertion tidies the expected output again, in line with the rest of the class. I keep the input free of comments and blank lines. That way the test isolates the declaration and does not accidentally depend on other formatting rules.

The third gap is the failure path. The malformed test uses the mismatched end tag </b> against <a> and only the default constructor. Re-indenting probably walks the document differently, since it has to track depth for every level. So it is worth asserting that the same broken input still raises XMLStreamException when the flag is true, and is not swallowed or half-written. I add a sibling test with the same input and new PomTidy(true), annotated with the same expected exception. Reusing the identical string keeps the two failure tests directly comparable.

I choose not to add a re-indent case with tabs or CRLF. The visible tests do not show whether re-indenting keeps a detected tab or always uses two spaces. Writing an expected output for that would be guessing at behaviour instead of pinning it. The cases I add rest only on behaviour the existing tests already show: ordering modelVersion before artifactId, keeping a present declaration, reusing the input's indent and line separator, and throwing on mismatched tags.

The header comment has to stay true. It currently says the first two tests run their expected output again. After the change every test except the two failure cases does, and the failure paths cover both modes. I reword the comment to say that, and mention the encoding-bearing declaration and the failure with and without re-indenting. No production code changes, and every existing assertion keeps its expected value. Together the new assertions cover idempotence under CRLF and tab, a foreign encoding in the declaration, and rejection of malformed input in re-indent mode.

@@ -1,8 +1,9 @@
 /*
  * Runs PomTidy end to end on text blocks: adding the declaration, ordering the project's children,
- * joining the start tag, re-indenting, keeping CRLF, tab indent and an existing declaration, and
- * failing on mismatched tags. The first two tests also tidy their expected output again, showing
- * that a second run leaves it unchanged.
+ * joining the start tag, re-indenting, keeping CRLF, tab indent and an existing declaration (also
+ * one naming its own encoding), and failing on mismatched tags with and without re-indenting. Apart
+ * from the failure cases, each test also tidies its expected output again, showing that a second
+ * run leaves it unchanged.
  */
 package org.codehaus.mojo.tidy.task;
 
@@ -76,13 +77,38 @@
     }
 
     @Test
+    public void tidyKeepsDeclarationWithOwnEncoding() throws XMLStreamException {
+        // An existing declaration naming another encoding is kept as it stands while the children
+        // are reordered; it is not replaced by the UTF-8 one added when no declaration is present.
+        String pom = """
+                <?xml version="1.0" encoding="ISO-8859-1"?>
+                <project>
+                  <artifactId>a</artifactId>
+                  <modelVersion>4</modelVersion>
+                </project>
+                """;
+        String tidied = """
+                <?xml version="1.0" encoding="ISO-8859-1"?>
+                <project>
+                  <modelVersion>4</modelVersion>
+                  <artifactId>a</artifactId>
+                </project>
+                """;
+        assertEquals(tidied, new PomTidy().tidy(pom));
+        assertEquals(tidied, new PomTidy().tidy(tidied));
+    }
+
+    @Test
     public void tidyKeepsLineSeparatorIndentAndDeclaration() throws XMLStreamException {
         // Without a trailing line break, and with blanks before the end tag, the output still gets
         // CRLF after each child and at the end.
         String pom = "<?xml version=\"1.0\"?>\r\n<project>\r\n\t<artifactId>a</artifactId>"
                 + "<modelVersion>4</modelVersion>  </project>";
-        assertEquals("<?xml version=\"1.0\"?>\r\n<project>\r\n\t<modelVersion>4</modelVersion>\r\n"
-                + "\t<artifactId>a</artifactId>\r\n</project>\r\n", new PomTidy().tidy(pom));
+        String tidied = "<?xml version=\"1.0\"?>\r\n<project>\r\n\t<modelVersion>4</modelVersion>\r\n"
+                + "\t<artifactId>a</artifactId>\r\n</project>\r\n";
+        assertEquals(tidied, new PomTidy().tidy(pom));
+        // A second run must neither fall back to LF or spaces nor add a second declaration.
+        assertEquals(tidied, new PomTidy().tidy(tidied));
     }
 
     @Test(expected = XMLStreamException.class)
@@ -90,4 +116,10 @@
         // The end tag </b> does not match <a>, so parsing throws and tidy passes the exception on.
         new PomTidy().tidy("<project><a></b></project>");
     }
+
+    @Test(expected = XMLStreamException.class)
+    public void tidyWithReindentRejectsMalformedXml() throws XMLStreamException {
+        // Re-indenting does not hide the parse error: the same mismatched end tag still fails.
+        new PomTidy(true).tidy("<project><a></b></project>");
+    }
 }
